The DFU settings helper hands every stored number straight to the update code. A zero or negative timeout, a negative flow-control interval, or a negative mode index therefore reaches the DFU unchanged. This can happen after a bad preference write or a hand-edited settings file, and it can stall or break an update in ways that are hard to trace. Numeric settings should reject values that cannot be meaningful, fall back to their normal defaults, and leave a warning. A settings screen should also be able to ask which stored values are currently being rejected.

Every numeric getter in this class except getDfuLowBatteryThreshold is a single call to getInt with a hard-coded fallback, and it returns whatever that call produces. The fallback only takes effect when nothing is stored under the key. Once a value exists, the getter trusts it completely. getDfuHandoverTimeout returns a stored 0 as 0, and getDfuFlowControlInterval returns a stored -5 as -5. getDfuVersionCheckMode returns any integer at all. Nothing between the preference file and the DFU code ever looks at these numbers.

The weakness lies in the gap between "unset" and "set to something nonsensical". A timeout of 0 ms or less cannot describe a real wait. A negative interval or a negative mode or format index does not name any real choice either. Today such a value travels into the update path, where it probably makes the process fail immediately or behave strangely. The cause would then be invisible, because nothing records that the setting was odd. The callers read these getters through getInstance()!!, instance!! or checkNotNull and pass the results straight into the DFU configuration, so this class is the only point where a check can sit.

The fix is to give each numeric setting a lower bound and to treat a stored value below that bound exactly as if it were unset. For the three timeouts (connection-parameter latency, handover and data notification) the bound is 1, so only positive values pass. The fallback stays the 10000 each getter already uses. For the version check mode, the battery level format, the flow-control interval and its unit, the bound is 0 and the fallback stays 0, which matches the present defaults. Every value that is already in range comes back exactly as before, and the defaults do not change.

I keep this to lower bounds. I have no basis in this class for an upper limit on a timeout, or for the largest valid mode index. Inventing a ceiling could reject a configuration someone relies on. Negative and zero-length values, by contrast, cannot be meaningful for any of these settings, so rejecting them is safe.

To hold the rule in one place, I add a private helper, getIntAtLeast(key, min, defaultValue). It calls getInt with the fallback, compares the result against min, and returns the fallback when the result is smaller. When it rejects a value it writes a ZLogger.w warning that names the key, the rejected value, the bound and the fallback in use. ZLogger.w is already how this class reports misuse, in getInstance. The helper does not write anything back. The class is read-only, and silently rewriting a user's stored value would hide the problem instead of surfacing it.

I name the fallbacks and bounds as private constants. The literal 10000 currently appears three times and 0 several times, and the pairing of a bound with its fallback is what makes the rule coherent. The constants are DEFAULT_DFU_TIMEOUT and MIN_DFU_TIMEOUT, DEFAULT_DFU_MODE and MIN_DFU_MODE, and DEFAULT_DFU_FLOW_CONTROL_INTERVAL and MIN_DFU_FLOW_CONTROL_INTERVAL. They are private, so no caller depends on them, and the key strings stay exactly as they are. Renaming a key would lose values already saved under it, as the comment on the key block warns.

The other half of the request is visibility. A warning in the log helps a developer but not a settings screen. So I add a public method, getOutOfRangeDfuSettingKeys, which returns a list of the numeric keys whose stored value its getter would currently reject, in getter order. It uses a small private addIfBelow helper that performs the same read and comparison without logging, so asking the question does not flood the log. Because each fallback itself satisfies its bound, an unset key can never show up in that list. Only genuinely stored, out-of-range values appear. This needs java.util.ArrayList and java.util.List, so both imports are added.

I considered validating inside the boolean getters too, but a boolean cannot be out of range. The string AES key I leave alone: its format is not something this class defines, and it is outside the purpose here. The three getters that forward to NeyroxSettings also stay untouched. They read another object's store, and the existing test expects getDfuLowBatteryThreshold to return 70 exactly as NeyroxSettings provides it.

Two examples show the effect. With "dfu_handover_timeout" stored as 0, the present getDfuHandoverTimeout returns 0. After the change it returns 10000 and logs a warning naming dfu_handover_timeout, 0 and the bound 1. With "dfu_flow_control_interval" stored as -5, the present getter returns -5. The new one returns 0, and getOutOfRangeDfuSettingKeys includes dfu_flow_control_interval. With the handover timeout stored as 20000, both versions return 20000, nothing is logged, and the key is not listed.

The flow-control comment currently says the interval and unit are read independently of the switch and both fall back to 0. The independence stays true. The fallback sentence needs to say that a negative stored value also falls back to 0. In the same way, the comment on the latency timeout says it falls back to 10000 when unset, and now it also falls back for non-positive values. The comment on getDfuVersionCheckMode, which explains the second argument to getInt, no longer matches the call, so I reword it around the bound. The file header and class comment also gain a sentence, so a reader learns the rule without opening each getter.

Thread safety does not change. The helpers only read through the base class accessors, as the getters already did, and they hold no state, so the volatile singleton and its double-checked initialisation are unaffected.

For callers, the visible changes are limited to this. A value that was previously passed through as zero or negative now comes back as the default, and the new query method exists. Kotlin property access such as dfuVersionCheckMode, dfuFlowControlInterval and dfuFlowControlIntervalUnit keeps compiling, because the getter names and return types are the same.

A test should pin down several things. An unset key still returns its old default. A stored in-range value is returned untouched, including 0 for the interval and mode, where 0 is legal. A stored 0 or negative timeout returns 10000. A stored negative interval, unit, format or mode returns 0. getOutOfRangeDfuSettingKeys returns an empty list for unset preferences and exactly the offending keys when bad values are stored.

One edge worth stating: Integer.MIN_VALUE is simply below every bound and falls back like any other negative number. The comparison is a plain less-than, so no arithmetic can overflow along the way.

@@ -1,6 +1,8 @@
 /*
  * Gives the DFU code one process-wide object for reading its update options. Most getters read a
- * preference key through the BaseSharedPrefes accessors, each with a fixed fallback. The
+ * preference key through the BaseSharedPrefes accessors, each with a fixed fallback. Numeric
+ * getters also return that fallback when the stored value lies below the setting's lower bound,
+ * and report such values through getOutOfRangeDfuSettingKeys(). The
  * battery-check, low-battery-threshold and version-check getters instead forward to
  * NeyroxSettings.getInstance() and never touch this object's preferences. initialize(Context) must
  * run before getInstance(). Until then getInstance() logs a warning and returns null, so a getter
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanralix.neurosdk.neyrox.NeyroxSettings;
 import com.lanralix.neurosdk.ota.dfu.BaseSharedPrefes;
 import com.realsil.sdk.core.logger.ZLogger;
@@ -19,6 +24,10 @@
  * BinParametersSettingsHelper and FunctionSettingsHelper. The battery check, the low-battery
  * threshold and the version check are the ones NeyroxSettings keeps (and FwareSettings writes), so
  * the SDK's firmware settings reach the DFU.
+ *
+ * Numeric settings are range-checked on every read: a stored timeout that is not positive, or a
+ * stored interval, unit, format or mode that is negative, is treated as unset and replaced by the
+ * getter's fallback, with a warning. The stored value itself is never rewritten.
  *
  * Kotlin callers use both SettingsHelper.instance and SettingsHelper.getInstance().
  */
@@ -49,6 +58,19 @@
     private static final String KEY_DFU_FLOW_CONTROL_INTERVAL_UNIT = "dfu_flow_control_interval_unit";
 
     /**
+     * Fallbacks and lower bounds for the numeric settings. A stored value below its bound is
+     * treated as unset and the getter returns the fallback instead, so a bad or hand-edited
+     * preference never reaches the DFU as a zero or negative timeout, a negative interval or a
+     * negative mode index. Each fallback satisfies its own bound.
+     */
+    private static final int DEFAULT_DFU_TIMEOUT = 10000;
+    private static final int MIN_DFU_TIMEOUT = 1;
+    private static final int DEFAULT_DFU_MODE = 0;
+    private static final int MIN_DFU_MODE = 0;
+    private static final int DEFAULT_DFU_FLOW_CONTROL_INTERVAL = 0;
+    private static final int MIN_DFU_FLOW_CONTROL_INTERVAL = 0;
+
+    /**
      * Volatile so that the double-checked locking in initialize publishes a fully built object to
      * other threads. It stays null until initialize has run.
      */
@@ -102,11 +124,10 @@
     }
 
     /**
-     * The second argument is the fallback handed to the base class when nothing is stored under
-     * the key, here 0.
+     * Falls back to 0 when nothing is stored under the key or when the stored mode is negative.
      */
     public int getDfuVersionCheckMode() {
-        return getInt(KEY_DFU_VERSION_CHECK_MODE, 0);
+        return getIntAtLeast(KEY_DFU_VERSION_CHECK_MODE, MIN_DFU_MODE, DEFAULT_DFU_MODE);
     }
 
     public boolean isDfuChipTypeCheckEnabled() {
@@ -135,7 +156,7 @@
     }
 
     public int getDfuBatteryLevelFormat() {
-        return getInt(KEY_DFU_BATTERY_LEVEL_FORMAT, 0);
+        return getIntAtLeast(KEY_DFU_BATTERY_LEVEL_FORMAT, MIN_DFU_MODE, DEFAULT_DFU_MODE);
     }
 
     public boolean isDfuThroughputEnabled() {
@@ -151,15 +172,16 @@
     }
 
     /**
-     * Falls back to 10000 when unset, the same fallback as the handover and data-notification
-     * timeouts below.
+     * Falls back to 10000 when unset or when the stored value is not positive, the same fallback
+     * and bound as the handover and data-notification timeouts below.
      */
     public int getDfuConnectionParameterLatencyTimeout() {
-        return getInt(KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT, 10000);
+        return getIntAtLeast(KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT, MIN_DFU_TIMEOUT,
+                DEFAULT_DFU_TIMEOUT);
     }
 
     public int getDfuHandoverTimeout() {
-        return getInt(KEY_DFU_HANDOVER_TIMEOUT, 10000);
+        return getIntAtLeast(KEY_DFU_HANDOVER_TIMEOUT, MIN_DFU_TIMEOUT, DEFAULT_DFU_TIMEOUT);
     }
 
     public boolean isDfuWaitDisconnectWhenEnterOtaModeEnabled() {
@@ -179,10 +201,11 @@
     }
 
     /**
-     * How long, in ms, the band may take to confirm a write of the image.
+     * How long, in ms, the band may take to confirm a write of the image. Falls back to 10000 when
+     * unset or not positive.
      */
     public int getDfuDataNotificationTimeout() {
-        return getInt(KEY_DFU_DATA_NOTIFICATION_TIMEOUT, 10000);
+        return getIntAtLeast(KEY_DFU_DATA_NOTIFICATION_TIMEOUT, MIN_DFU_TIMEOUT, DEFAULT_DFU_TIMEOUT);
     }
 
     public boolean isDfuFlowControlEnabled() {
@@ -191,13 +214,57 @@
 
     /**
      * Read independently of isDfuFlowControlEnabled, so turning the switch off does not zero this
-     * value or its unit. Both fall back to 0.
+     * value or its unit. Both fall back to 0 when unset or when the stored value is negative.
      */
     public int getDfuFlowControlInterval() {
-        return getInt(KEY_DFU_FLOW_CONTROL_INTERVAL, 0);
+        return getIntAtLeast(KEY_DFU_FLOW_CONTROL_INTERVAL, MIN_DFU_FLOW_CONTROL_INTERVAL,
+                DEFAULT_DFU_FLOW_CONTROL_INTERVAL);
     }
 
     public int getDfuFlowControlIntervalUnit() {
-        return getInt(KEY_DFU_FLOW_CONTROL_INTERVAL_UNIT, 0);
+        return getIntAtLeast(KEY_DFU_FLOW_CONTROL_INTERVAL_UNIT, MIN_DFU_MODE, DEFAULT_DFU_MODE);
+    }
+
+    /**
+     * Lists the keys of the numeric settings whose stored value is currently rejected by its
+     * getter, in the order the getters appear in this class. Unset keys never appear, because each
+     * fallback satisfies its bound. An empty list means every numeric setting is usable as stored.
+     */
+    public List<String> getOutOfRangeDfuSettingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBelow(keys, KEY_DFU_VERSION_CHECK_MODE, MIN_DFU_MODE, DEFAULT_DFU_MODE);
+        addIfBelow(keys, KEY_DFU_BATTERY_LEVEL_FORMAT, MIN_DFU_MODE, DEFAULT_DFU_MODE);
+        addIfBelow(keys, KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT, MIN_DFU_TIMEOUT,
+                DEFAULT_DFU_TIMEOUT);
+        addIfBelow(keys, KEY_DFU_HANDOVER_TIMEOUT, MIN_DFU_TIMEOUT, DEFAULT_DFU_TIMEOUT);
+        addIfBelow(keys, KEY_DFU_DATA_NOTIFICATION_TIMEOUT, MIN_DFU_TIMEOUT, DEFAULT_DFU_TIMEOUT);
+        addIfBelow(keys, KEY_DFU_FLOW_CONTROL_INTERVAL, MIN_DFU_FLOW_CONTROL_INTERVAL,
+                DEFAULT_DFU_FLOW_CONTROL_INTERVAL);
+        addIfBelow(keys, KEY_DFU_FLOW_CONTROL_INTERVAL_UNIT, MIN_DFU_MODE, DEFAULT_DFU_MODE);
+        return keys;
+    }
+
+    /**
+     * Reads an int preference and rejects a stored value below min. The fallback is returned both
+     * when nothing is stored and when the stored value is too small; in the second case a warning
+     * names the key and the rejected value. The stored value itself is left untouched.
+     */
+    private int getIntAtLeast(String key, int min, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < min) {
+            ZLogger.w("invalid " + key + "=" + value + ", expected >= " + min
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same check as getIntAtLeast, without logging, for collecting out-of-range keys.
+     */
+    private void addIfBelow(List<String> keys, String key, int min, int defaultValue) {
+        if (getInt(key, defaultValue) < min) {
+            keys.add(key);
+        }
     }
 }
